The server base comes from the pcdd.host system property, and every constant glues its path straight onto that value. The paths have no leading slash, so a value set without a trailing slash (or with stray spaces) runs the host name into the path and breaks every address. A value set to an empty string is not treated as unset either, which turns every address into a bare relative path. The pay and rules hosts that read the same property have the same problem. The override should give working addresses in these cases, and the defaults should stay exactly as they are.

Four places read the pcdd.host property directly: HOST_URL, TEST_HOST_URL, AliPay_GetGoodsInfo and HTML_XY28Rule. Each calls System.getProperty with a default. All the other constants then join HOST_URL or TEST_HOST_URL, chosen through isDebug, with a fixed path such as "WebService/base/LoginPlus.ashx". None of those paths starts with a slash. The code relies on the base ending in one, and the comment on HTML_DuiBa says so outright: it speaks of "matching the slash at the end of both bases".

The built-in defaults all end in '/', so they are fine. The property value is used exactly as given, though. If someone sets pcdd.host to a host with no final slash, LOGIN_URL becomes that host with "WebService/base/LoginPlus.ashx" joined directly onto the last character of the host name. AUTO_LOGIN_URL, AKEYREG_URL, the ad download address and every other switched constant break the same way. The pay address and the rules page break too. A value with a trailing newline or spaces, which easily happens when the property comes from a script or a properties file, puts the whitespace in the middle of every address.

An empty value is worse. System.getProperty returns the default only when the property is absent. If it is set to "", the call returns "", and LOGIN_URL becomes just "WebService/base/LoginPlus.ashx". That is a relative path with no scheme or host, and every request fails.

These values are computed once, during class initialization, and they are final. Nothing later can repair them, so the fix has to happen where the base is read.

I want one private static helper that all four readers use. It takes the default host, reads pcdd.host, and falls back to the default when the value is null or only whitespace. It trims the result and adds a '/' if the result does not already end with one. Keeping this in one place means the four readers cannot drift apart again. Static methods may be called from static field initializers no matter where they sit in the class, and the helper reads no static field. So it can live beside getPublicParamUrl, and the rule about textual order for fields is not affected.

I considered fixing the other side instead: strip or add a leading slash on each path, or join base and path through a helper at every constant. That would touch every one of the roughly eighty constants and make each line harder to read. It would also risk changing the letter case or spelling of a path by accident. Normalizing the base keeps every path string exactly as written. Checking only for the missing slash would still leave the empty-value and whitespace cases broken, so the helper handles all three.

The helper keeps the property name and the four defaults as they are. The defaults already end with '/' and contain no whitespace, so when the property is absent, every constant is identical to today. When the property is present and well formed, already trimmed and ending in '/', the value also passes through unchanged. The only results that change are the ones that are broken today. The callers that post to AliPay_GetGoodsInfo, AKEYREG_URL or AUTO_LOGIN_URL, and the ones that fetch GETMODES_URL or ADINFO_URL, keep receiving the same strings in the default case.

Some edge cases are worth thinking through. A value that already ends in "//" keeps both slashes. I add a slash only when the last character is not one, and I do not collapse runs of slashes, because that could alter a value someone set on purpose. A value made only of spaces counts as unset and gets the default, which matches what the person almost certainly meant. A value with internal spaces is trimmed only at the ends; I make no attempt to validate it as an address. I deliberately avoid TextUtils here. The helper runs during static initialization, and plain String methods keep it usable even where Android stubs are not available. getPublicParamUrl keeps using TextUtils as before.

Two examples show the effect. With the property absent, HOST_URL is "https://main.portal.example/" under both the current and the new code. VERSIONCHECK_URL is that base followed by "WebService/base/versionCheck.ashx", also unchanged. With the property set to "" today, HOST_URL is "" and VERSIONCHECK_URL is "WebService/base/versionCheck.ashx". Under the new code, HOST_URL falls back to "https://main.portal.example/". TEST_HOST_URL falls back to its own default, and the pay and rules entries fall back to theirs.

Some comments become inaccurate and need updating. The class header says the base comes from the property "when it is set". That now means a non-blank value, and the header should mention the trimming and the guaranteed slash. The TEST_HOST_URL comment says both bases hold the same value when the property is set. That is still true, but only for a non-blank value, since a blank value now sends each base to its own default. The AliPay_GetGoodsInfo comment needs the same wording. The HTML_DuiBa comment should say the slash is now guaranteed rather than simply assumed. The isDebug comment stays accurate as written.

Tests should cover several cases. With the property absent, the constants must equal today's strings. With a value lacking the slash, the helper must return it with one slash added. A value already ending in '/' must come back unchanged. An empty value and a whitespace-only value must each fall back to the given default. A value with surrounding spaces must come back trimmed.

Because the constants are fixed at class load, a test of the constants themselves needs the property set before the class first loads. Testing the helper directly through reflection, or through a separate class loader, avoids that ordering trap.

@@ -2,8 +2,10 @@
  * Holds the server addresses the app uses, plus one helper that adds the shared query parameters
  * to any address. Each constant is built once, when the class is first loaded, by joining a base
  * host with a fixed path, so whichever base is chosen at that moment stays for the life of the
- * process. The base comes from the pcdd.host system property when it is set, or else from a
- * built-in default. Most constants choose between the main and test bases through isDebug, while a
+ * process. The base comes from the pcdd.host system property when it holds a non-blank value, or
+ * else from a built-in default; either way it is trimmed and made to end with a slash, since the
+ * paths are appended with no leading one, so a value given without it still yields working
+ * addresses. Most constants choose between the main and test bases through isDebug, while a
  * few use a default host of their own. Some names share one address: AKEYREG_URL and REGISTER_URL
  * join the same base and path. getPublicParamUrl takes any of these strings, or any other, and
  * returns it with the parameters appended.
@@ -25,20 +27,21 @@
      * false, every switched constant uses HOST_URL.
      */
     public static boolean isDebug = false;
-    public static final String HOST_URL = System.getProperty("pcdd.host", "https://main.portal.example/");
-    /**
-     * Reads the same pcdd.host property as HOST_URL, so when that property is set both bases hold
-     * the same value and isDebug no longer changes which server is used; only the two defaults
-     * differ.
-     */
-    public static final String TEST_HOST_URL = System.getProperty("pcdd.host", "https://test.portal.example/");
-
-    /**
-     * Does not go through isDebug: it uses pcdd.host when that is set, and otherwise its own
-     * default host, so it keeps that host even when isDebug is true. HTML_XY28Rule further down is
-     * built the same way with a different default.
-     */
-    public static final String AliPay_GetGoodsInfo = System.getProperty("pcdd.host", "https://pay.portal.example/") + "WebService/AliPay/AliPay_GetGoodsInfo.ashx";
+    public static final String HOST_URL = hostProperty("https://main.portal.example/");
+    /**
+     * Reads the same pcdd.host property as HOST_URL, so when that property holds a non-blank value
+     * both bases hold the same value and isDebug no longer changes which server is used; only the
+     * two defaults differ, and a blank value sends each base to its own default.
+     */
+    public static final String TEST_HOST_URL = hostProperty("https://test.portal.example/");
+
+    /**
+     * Does not go through isDebug: it uses pcdd.host when that holds a non-blank value, and
+     * otherwise its own default host, so it keeps that host even when isDebug is true. The value
+     * is normalized like the two bases above. HTML_XY28Rule further down is built the same way
+     * with a different default.
+     */
+    public static final String AliPay_GetGoodsInfo = hostProperty("https://pay.portal.example/") + "WebService/AliPay/AliPay_GetGoodsInfo.ashx";
 
     // app版本检测
     public static final String VERSIONCHECK_URL = (isDebug ? TEST_HOST_URL : HOST_URL) + "WebService/base/versionCheck.ashx";
@@ -132,6 +135,26 @@
 
     // 夺宝购买
     public static final String BAOJOIN_URL = (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/duobao/baoJoin.ashx";
+
+    /**
+     * Reads the pcdd.host system property for the hosts above, falling back to defaultHost when
+     * the property is unset, empty or only whitespace. The chosen value is trimmed and given a
+     * trailing '/' when it lacks one, because every constant appends its path with no leading
+     * slash; without this a host set without the slash would run straight into the path, and an
+     * empty value would leave only a relative path. Plain String methods are used here since this
+     * runs while the class initializes.
+     */
+    private static String hostProperty(String defaultHost) {
+        String host = System.getProperty("pcdd.host");
+        if (host == null || host.trim().length() == 0) {
+            host = defaultHost;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 
     // 在url后追加公共参数(t, v, userid, token)，url为空时返回空串
     public static String getPublicParamUrl(String url, String versionName, String userid, String token) {
@@ -228,7 +251,7 @@
     // 赚蛋xinren
     public static final String HTML_NEWTASK = (isDebug ? TEST_HOST_URL : HOST_URL) + "page/Task/Task_index.aspx";
     // 幸运28规则
-    public static final String HTML_XY28Rule = System.getProperty("pcdd.host", "http://www.rules.example/") + "IndexMainStatic/pc28/gz.html";
+    public static final String HTML_XY28Rule = hostProperty("http://www.rules.example/") + "IndexMainStatic/pc28/gz.html";
     /**
      * A page address (.aspx) rather than a .ashx handler, and like the other HTML_ entries it
      * follows the isDebug base.
@@ -243,7 +266,8 @@
 
     /**
      * Follows the isDebug base like the HTML_ entries around it; the path is appended with no
-     * leading slash, matching the slash at the end of both bases.
+     * leading slash, matching the slash at the end of both bases, which is always present because
+     * the host value is given one when it lacks it.
      */
     public static final String HTML_DuiBa = (isDebug ? TEST_HOST_URL : HOST_URL) + "page/prize/duiba/duiba.aspx";
 
